The game screen only ever moves one way into its finished state. Once both decks are played out, it hides the truth/dare area, shows the finish area and hides the more-cards button. Nothing switches these back when cards become available again, so a refilled game keeps showing the finish screen. Manual swiping comes back at the same time, so the screen and the swipe behaviour disagree. Every later state update while finished also fires another in-app review request. The screen should follow the deck state in both directions, and the review should be asked for once, when the game first finishes.

Each state update from the view model goes through invokeSuspend. There the truth and dare buttons and their separator are shown or hidden, and a finished check runs. The finished check is a single if block guarded by both indexes having reached their deck sizes. Inside it, the code requests a review flow from the fragment's ReviewManager and switches the card stack to automatic-only swiping. It also hides truthOrDareContainer, shows finishContainer and hides buttonMoreCards. There is no else. When the condition is false, none of those three views is touched.

That is where the problem comes from. The view changes made by the finished branch are permanent for the life of the view. Suppose the game later gains cards, which the more-cards button and the deck sizes taken from game.getTruths() and game.getDares() suggest can happen. Then the finished condition turns false, but truthOrDareContainer stays GONE, finishContainer stays VISIBLE and buttonMoreCards stays GONE. The truth and dare buttons do have their visibility recomputed. They probably sit inside truthOrDareContainer, though, so the user never sees them come back.

The swipe setting makes the mismatch worse. At the top of invokeSuspend the layout manager is always set to AutomaticAndManual, and only the finished branch narrows it to Automatic. In a refilled game the branch no longer runs, so manual swiping returns while the finish layout still covers the truth/dare controls. Swiping and layout then describe two different states.

The review request has a related flaw. It sits unconditionally inside the same block, so every emission that arrives while both decks are exhausted calls requestReviewFlow again and attaches another ReviewFlowCallback. Any state change while finished re-emits with the same exhausted game, for example a change of selectedAnswer or displayText. The platform probably throttles how often the review sheet appears, but each call is still a request and a callback that serve no purpose. What I want is one request per transition into the finished state.

The lambda itself cannot remember anything between updates. The create override builds a fresh instance for each value and copies only fragment and binding. A boolean field on the coroutine would therefore reset on every emission. I could add a flag to GameFragment, but that lives in another file, and this change should stay within the code that draws the screen. The binding already holds the answer: finishContainer is VISIBLE exactly when an earlier update took the finished path on this view. So I read its visibility before changing anything and call that wasFinished. Outside this method the finish container is expected to stay hidden. That is probably true, but it should be checked against the layout and the fragment.

With wasFinished and a fresh finished flag, the branch becomes a small state machine. In the finished state, I request the review only when wasFinished is false, set automatic-only swiping as before, and show the finish layout. In the not-finished state, I restore the layout only when wasFinished is true, which means the game has just left the finished state. The general AutomaticAndManual call at the top then takes care of swiping. In the common case, where the game was never finished, nothing new runs and the three views are left as the layout defines them.

Both directions touch the same three views, so I move them into one private static helper, showFinishLayout, that takes the binding and a boolean. It toggles truthOrDareContainer, finishContainer and buttonMoreCards as opposites. The finished direction reproduces exactly what the old branch did. The other direction is the mirror image, with the truth/dare area VISIBLE, the finish area GONE and the more-cards button VISIBLE. Restoring buttonMoreCards to VISIBLE assumes it is visible while the game runs. It is probably a control outside finishContainer, since the finished branch hides it separately, but I will confirm that against the layout.

The review call moves into its own private static helper, requestInAppReview, with the same steps as before. It gets the fragment's activity, builds InAppReviewLambda with selector 1, calls requestReviewFlow, checks the returned Task for null with the same message, and adds a ReviewFlowCallback. The arguments and their order are unchanged, so whatever ReviewFlowCallback does with the result is unaffected. Only how often the call happens changes.

While in those lines, I compute truthsLeft and daresLeft once, directly after fragmentGameBinding is assigned. The truth button, dare button and separator visibilities and the finished flag all use these booleans. Before, the same two comparisons were written out three times over, and the finished state is defined as the negation of both. Sharing one pair of booleans keeps the buttons and the finish layout from ever disagreeing about the deck state. The comparisons themselves stay strict less-than checks of index against size.

Here is a first example, a game with truthIndex 3 and 3 truths, dareIndex 2 and 2 dares, where finishContainer is GONE from the layout. Both the old and the new code hide both buttons and the separator, request a review, switch to automatic swiping and show the finish layout. A second emission of the same game follows, say with a different displayText. The old code requests a review again. The new code sees wasFinished true, skips the request, sets automatic swiping and shows the finish layout again, which changes nothing visible.

For a second example, the same game then gets three more truths, so truthIndex is 3 against 6 truths. Under the old code the truth button becomes VISIBLE, but truthOrDareContainer stays GONE and the finish area stays up, while swiping is AutomaticAndManual. Under the new code finished is false and wasFinished is true, so the truth/dare area returns, the finish area hides and the more-cards button shows again. Together with the top-of-method swipe setting, the screen is consistent.

Some edge cases need thought. A game with empty decks from the start, 0 truths and 0 dares, is finished on its first update. It gets one review request, as today. After the view is recreated, for example on rotation, finishContainer probably starts hidden again, so a finished game requests a review once more. That is one request per view rather than one per emission, and I accept it. A null game still skips all of this and keeps only the swipe setting, exactly as the existing comment says. The card building below the finished check, and the three-entry list handed to cardAdapter, do not change.

The file's header comment says the screen switches to the finish layout and requests a review when both decks are used up. That becomes incomplete, so I update it to describe the single request on the transition and the switch back when cards return. The comment above the finished check moves onto the new block and explains how wasFinished is derived. GameStateCollector constructs the coroutine with the fragment, the binding and a null continuation. That constructor and the invoke path stay as they are, so the caller keeps working unchanged.

A test should drive the coroutine with a sequence of states against a binding. Exhausted, then exhausted again, should produce exactly one requestReviewFlow call. Exhausted and then refilled should leave truthOrDareContainer VISIBLE, finishContainer GONE, buttonMoreCards VISIBLE and the swipe method AutomaticAndManual. A never-finished game should leave all three views at their layout values and make no review request.

@@ -1,7 +1,9 @@
 /*
  * Redraws the game screen for each GameState emitted by the view model. It shows or hides the
  * truth and dare buttons according to how far each deck has been played. When both decks are used
- * up, it switches to the finish layout and requests an in-app review. It then builds the card for
+ * up, it switches to the finish layout, and it requests an in-app review only on the update that
+ * first reaches that layout. When cards become available again, it switches back to the truth or
+ * dare layout, where manual swipes are allowed again. It then builds the card for
  * the selected answer and replaces the adapter's whole list with that card plus two empty cards.
  * Each update runs synchronously inside invokeSuspend, through create and invoke.
  */
@@ -79,40 +81,39 @@
         // Without a loaded game, the screen stays as it is apart from the swipe setting above.
         if (game != null) {
             FragmentGameBinding fragmentGameBinding = this.binding;
+            // Both flags feed the button visibilities and the finished check, so they always agree.
+            boolean truthsLeft = game.getTruthIndex() < game.getTruths().size();
+            boolean daresLeft = game.getDareIndex() < game.getDares().size();
             View materialButton = fragmentGameBinding.buttonTruth;
             Intrinsics.checkNotNullExpressionValue(materialButton, "buttonTruth");
             // Shown while the truth index is below the number of truths. For example, with index 3
             // and 3 truths, the button is GONE.
-            materialButton.setVisibility(game.getTruthIndex() < game.getTruths().size() ? View.VISIBLE : View.GONE);
+            materialButton.setVisibility(truthsLeft ? View.VISIBLE : View.GONE);
             View button = fragmentGameBinding.buttonDare;
             Intrinsics.checkNotNullExpressionValue(button, "buttonDare");
-            button.setVisibility(game.getDareIndex() < game.getDares().size() ? View.VISIBLE : View.GONE);
+            button.setVisibility(daresLeft ? View.VISIBLE : View.GONE);
             View view = fragmentGameBinding.viewButtonsSeparator;
             Intrinsics.checkNotNullExpressionValue(view, "viewButtonsSeparator");
             // Visible only when both buttons are visible.
-            view.setVisibility(game.getTruthIndex() < game.getTruths().size() && game.getDareIndex() < game.getDares().size() ? View.VISIBLE : View.GONE);
+            view.setVisibility(truthsLeft && daresLeft ? View.VISIBLE : View.GONE);
             // Stays 0 except in the TRUTH branch, which assigns it before use.
             int truthColorAttr = 0;
-            // Runs when both indexes have reached their deck sizes. Its results are a review
-            // request, automatic-only swiping, and a visible finish container.
-            if (!(game.getTruthIndex() < game.getTruths().size()) && !(game.getDareIndex() < game.getDares().size())) {
-                GameFragment gameFragment = this.fragment;
-                FragmentActivity fragmentActivity = gameFragment.requireActivity();
-                InAppReviewLambda inAppReviewLambda = new InAppReviewLambda(gameFragment, 1);
-                ReviewManager reviewManager = gameFragment.reviewManager;
-                // The request runs asynchronously. ReviewFlowCallback receives the completed task,
-                // together with the activity and InAppReviewLambda selector 1.
-                Task task = reviewManager.requestReviewFlow();
-                Intrinsics.checkNotNullExpressionValue(task, "requestReviewFlow(...)");
-                task.addOnCompleteListener(new ReviewFlowCallback(reviewManager, fragmentActivity, inAppReviewLambda));
-                gameFragment.getCardStackLayoutManager().setSwipeableMethod(SwipeableMethod.Automatic);
-                View constraintLayout = fragmentGameBinding.truthOrDareContainer;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "truthOrDareContainer");
-                constraintLayout.setVisibility(View.GONE);
-                View frameLayout = fragmentGameBinding.finishContainer;
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "finishContainer");
-                frameLayout.setVisibility(View.VISIBLE);
-                fragmentGameBinding.buttonMoreCards.setVisibility(View.GONE);
+            // The game is finished when both indexes have reached their deck sizes.
+            boolean finished = !truthsLeft && !daresLeft;
+            // Only the finished path below shows the finish container, so a visible container
+            // means an earlier update on this view already switched to the finish layout.
+            boolean wasFinished = fragmentGameBinding.finishContainer.getVisibility() == View.VISIBLE;
+            if (finished) {
+                // The review is requested once, on the update that enters the finished state.
+                if (!wasFinished) {
+                    requestInAppReview(this.fragment);
+                }
+                this.fragment.getCardStackLayoutManager().setSwipeableMethod(SwipeableMethod.Automatic);
+                showFinishLayout(fragmentGameBinding, true);
+            } else if (wasFinished) {
+                // Cards are available again. The swipe setting at the top of this method already
+                // allows manual swipes, so only the layout has to be switched back.
+                showFinishLayout(fragmentGameBinding, false);
             }
             boolean nightMode = true;
             // Masking uiMode with UI_MODE_NIGHT_MASK isolates the night bits, so other bits in
@@ -160,4 +161,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the fragment's review manager for a review flow. The request runs asynchronously.
+     * ReviewFlowCallback receives the completed task, together with the activity and
+     * InAppReviewLambda selector 1.
+     */
+    private static void requestInAppReview(GameFragment gameFragment) {
+        FragmentActivity fragmentActivity = gameFragment.requireActivity();
+        InAppReviewLambda inAppReviewLambda = new InAppReviewLambda(gameFragment, 1);
+        ReviewManager reviewManager = gameFragment.reviewManager;
+        Task task = reviewManager.requestReviewFlow();
+        Intrinsics.checkNotNullExpressionValue(task, "requestReviewFlow(...)");
+        task.addOnCompleteListener(new ReviewFlowCallback(reviewManager, fragmentActivity, inAppReviewLambda));
+    }
+
+    /**
+     * Switches between the finish layout and the truth or dare layout. When finished, the truth or
+     * dare container and the more cards button are GONE and the finish container is VISIBLE;
+     * otherwise the three views take the opposite visibilities.
+     */
+    private static void showFinishLayout(FragmentGameBinding fragmentGameBinding, boolean finished) {
+        View constraintLayout = fragmentGameBinding.truthOrDareContainer;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "truthOrDareContainer");
+        constraintLayout.setVisibility(finished ? View.GONE : View.VISIBLE);
+        View frameLayout = fragmentGameBinding.finishContainer;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "finishContainer");
+        frameLayout.setVisibility(finished ? View.VISIBLE : View.GONE);
+        fragmentGameBinding.buttonMoreCards.setVisibility(finished ? View.GONE : View.VISIBLE);
+    }
 }
